The stats screen's view setup has become hard to follow and risky to change. Layout inflation is a five-level pyramid of null checks, ending in a switch whose two branches do the same thing. View creation is one long method that styles the chart, checks whether the server process is alive, starts data collection, binds the list and wires the port-check button. Along the way it re-reads the binding several times and makes calls that do nothing. I want this rewritten as short, named setup steps that can be read and changed separately. The screen must behave exactly as it does now.

Today A inflates the stats layout and then looks up five views one inside the other: the port-check button, the line chart, the card, the recycler view and the progress indicator. Each lookup first writes its resource id into a shared `id` variable. Only the innermost branch builds the binding. Any missing view falls out of all the ifs to a single throw. That throw builds "Missing required view with ID: " plus the resource name of whatever `id` was last set to. The nesting carries no logic of its own. It exists only so the message can name the first view that was not found. After the binding is built, the method switches on `binding.bindingId`, and both the `default` branch and case 9 cast `binding.root` to ConstraintLayout, check it with `q51.i` and return it.

J is worse. It builds a chart description and disables the right axis, then fetches the right axis a second time to set its text color. It calls `setBorderColor` twice in a row, so only the second color, -7829368, ever survives. It loads the typeface and sets the no-data text. It probes `PhpConsole.phpProcess` through an int flag set inside a catch. It then reads `this.binding` again to find a chart it already holds, only to hide it. It applies the dark-mode colors and starts the collector. Next it builds the adapter, reads `this.binding` a third time for the recycler view, and tests that view for null twice in a row. Inside the second of those tests sits a bare `lineChart.getContext();` whose result is thrown away. Finally it reads the binding a fourth time to wire the button, and registers the LogLineWriter last. None of this is wrong, but every concern is tangled into one indentation pyramid. Adding anything to the screen means threading it through that pyramid.

For A I want one private static helper that looks up a view and throws the exact NullPointerException the old code threw when the view is absent. The five lookups then become five flat lines in the same order. Since the helper throws at the first missing view, the message still names the first missing view. The switch collapses to a single cast, `q51.i` check and return, with the same "binding!!.root" text, because both branches were identical. `q51.g(binding)` and the title call stay where they are.

I considered keeping the `id`-tracking variable and only flattening with early returns. The helper is cleaner, though: it puts the lookup and its error in one place, so a sixth view later costs one line. I also considered keeping the switch "in case a branch diverges one day". A switch with two identical arms only misleads the reader, and the binding here is always built with 10.

For J, the chart-independent steps stay in J: the outer null check on the binding and on its chart, the port-check wiring outside that block, and the LogLineWriter registration as the very last statement. Only the body of the chart block becomes a sequence of calls, kept in the current order. That order is styling, then hiding the chart when no server runs, then dark-mode colors, then the collector, then the list.

Keeping that order matters more than it looks. The collector is launched before the adapter exists. The collector probably only touches `statsAdapter` once its asynchronous work completes, but I see no reason to reorder and test that assumption.

The styling step takes over the description, the right axis, the border, the disabled x axis and the no-data typeface, color and text. There are two simplifications. The two `getAxisRight()` null checks become one block, because the chart probably hands back the same axis object on consecutive calls with nothing in between. The first `setBorderColor(-65281)` goes away, because the call right after it overwrites it with -7829368. The resulting border color is the same.

The typeface is still loaded from the assets on every view creation, and the existing comment saying so moves with it. The dark-mode step is its own method, so the visibility decision still happens before the colors, as now.

The server probe becomes a static boolean method and the int flag disappears. Its cases must come out exactly as they do now. With `phpProcess` null, the old code never called `exitValue()`, the flag stayed 0 and the chart was hidden; the new method returns false. With a process that has exited, `exitValue()` returns normally, the flag stayed 0 and the chart was hidden; the new method also returns false. With a live process, `exitValue()` throws IllegalThreadStateException, the flag became 1 and the chart stayed visible; the new method catches that and returns true. Hiding uses `lineChart` directly. Nothing between the top of J and that point assigns `this.binding`, so the re-read `binding2.lineChart` was the same chart.

Starting the collector keeps its guard on `lineChart.getContext() != null`. It passes the same call with `this.statsList`, the instance the old local alias pointed at, so the collector and the adapter still share one list. Binding the list takes the binding J already checked instead of reading the field again. It still creates a new StatsAdapter over `statsList` on each call and stores it in `statsAdapter` before touching the recycler view. ServerStatsUpdater and the collector read that field, so that assignment must stay unconditional inside the chart block. Only the dead `getContext()` call and the doubled null test go.

Port-check wiring reads `this.binding` itself, because it runs outside the chart block and has to work even when the chart is missing. It keeps the same `ClickDispatcher(6, this)`. The comment above the call in J stays true as written.

Nothing other files use changes shape. The public fields `statsList`, `scrollOffset`, `chartDataSet`, `binding`, `statsAdapter` and `viewModel` are all untouched. ServerStatsUpdater, PortCheckContinuation and the Kotlin collector and fetchers keep reading them as before. All new methods are private, and B is left alone.

The comments that describe J as doing everything inline need mending. That means the class header, the note on `statsAdapter` saying it is replaced in J, and the note on `binding` saying each use in J checks it first. The last is no longer literally true once the port-check step reads the field itself.

Here are two examples. First, inflating a layout that has the button, chart and card but no `stats_list`. Under the old code, `id` is R.id.stats_list when the recycler lookup returns null, so the exception reads "Missing required view with ID: " plus that resource's name. Under the new code, the helper is called with R.id.stats_list, finds null and throws the same text. The progress indicator is never looked up in either version. Second, a stats screen opened while the server process has exited. Old J sets the flag to 0 and hides the chart with GONE. New J gets false from the probe and calls `setVisibility(8)` on the same chart. The no-data text "Server is not running" is set on it beforehand in both.

A test should pin these down. It should cover the exception message for each missing view, especially the first one in the order. It should check the chart's visibility for a null, exited and live process. It should assert that after two view creations `statsAdapter` is a different instance each time while wrapping the same `statsList`. And it should assert that `PhpConsole.runtime` is a LogLineWriter for this fragment after J even when the binding's chart is null.

@@ -1,9 +1,11 @@
 /*
  * Screen showing live server statistics: a line chart, a list of name/value rows and a button for
  * the port check. The constructor styles the chart data set and sets up a lazily obtained
- * StatsViewModel; A inflates the layout and builds the binding, J configures the chart, starts a
- * ServerStatsCollector with the chart and statsList, attaches a StatsAdapter over that same list
- * and registers a LogLineWriter with PhpConsole, and B drops the binding and that registration.
+ * StatsViewModel; A inflates the layout and builds the binding, J runs the view setup as separate
+ * steps: it styles the chart, hides it while no server process runs, starts a ServerStatsCollector
+ * with the chart and statsList, attaches a StatsAdapter over that same list, wires the port-check
+ * button and registers a LogLineWriter with PhpConsole, and B drops the binding and that
+ * registration.
  * statsList is the one store shared by the collector, the adapter and PortCheckContinuation.
  */
 package app.serverstats;
@@ -52,13 +54,13 @@
 {
     public static final int INITIAL_STATE;
     /**
-     * Replaced in J each time the view is created.
+     * Replaced in J, through bindStatsList, each time the view is created.
      */
     public StatsAdapter statsAdapter;
     public float scrollOffset;
     /**
-     * Set in A and cleared in B, so it is null outside the view's lifetime; each use in J checks
-     * it first.
+     * Set in A and cleared in B, so it is null outside the view's lifetime; J checks it before the
+     * setup steps that need it, and bindPortCheck reads and checks it again.
      */
     public ViewHolderRef binding;
     public final LineSeries chartDataSet;
@@ -76,6 +78,18 @@
     /** The rows, under the name the port check reads them by. */
     public final java.util.List<Statistic> getStatItems() {
         return statsList;
+    }
+
+    /**
+     * Looks up a view of the inflated layout that the binding cannot do without, throwing a
+     * NullPointerException that names the view's resource when the layout lacks it.
+     */
+    private static View requireView(final View root, final int id) {
+        final View found = ViewBindings.findView(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return found;
     }
 
     public StatsFragment() {
@@ -103,48 +117,21 @@
     public final View A(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
         q51.j(layoutInflater, "inflater");
         final View inflate = layoutInflater.inflate(R.layout.stats_list, viewGroup, false);
-        // id is updated before each lookup so the exception at the end names the first view that
-        // was not found.
-        int id = R.id.checkPort;
-        final MaterialButton materialButton = (MaterialButton)ViewBindings.findView(inflate, R.id.checkPort);
-        if (materialButton != null) {
-            id = R.id.lineChart;
-            final LineChart lineChart = (LineChart)ViewBindings.findView(inflate, R.id.lineChart);
-            if (lineChart != null) {
-                id = R.id.materialCardView6;
-                final MaterialCardView materialCardView = (MaterialCardView)ViewBindings.findView(inflate, R.id.materialCardView6);
-                if (materialCardView != null) {
-                    id = R.id.stats_list;
-                    final RecyclerView recyclerView = (RecyclerView)ViewBindings.findView(inflate, R.id.stats_list);
-                    if (recyclerView != null) {
-                        id = R.id.statsLoading;
-                        final CircularProgressIndicator circularProgressIndicator = (CircularProgressIndicator)ViewBindings.findView(inflate, R.id.statsLoading);
-                        if (circularProgressIndicator != null) {
-                            // Reached only when all five views were found.
-                            this.binding = new ViewHolderRef((ConstraintLayout)inflate, materialButton, lineChart, materialCardView, recyclerView, circularProgressIndicator, 10);
-                            this.O().setTitle(this.p(R.string.statistics));
-                            final ViewHolderRef binding = this.binding;
-                            q51.g(binding);
-                            // Both branches return the same root layout.
-                            switch (binding.bindingId) {
-                                default: {
-                                    final ConstraintLayout constraintLayout = (ConstraintLayout)binding.root;
-                                    q51.i(constraintLayout, "binding!!.root");
-                                    return constraintLayout;
-                                }
-                                case 9: {
-                                    final ConstraintLayout constraintLayout2 = (ConstraintLayout)binding.root;
-                                    q51.i(constraintLayout2, "binding!!.root");
-                                    return constraintLayout2;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Thrown when any required view lookup returned null, naming that view's resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        // Looked up one after another, so the exception from requireView names the first view
+        // that was not found and the binding is built only when all five exist.
+        final MaterialButton materialButton = (MaterialButton)requireView(inflate, R.id.checkPort);
+        final LineChart lineChart = (LineChart)requireView(inflate, R.id.lineChart);
+        final MaterialCardView materialCardView = (MaterialCardView)requireView(inflate, R.id.materialCardView6);
+        final RecyclerView recyclerView = (RecyclerView)requireView(inflate, R.id.stats_list);
+        final CircularProgressIndicator circularProgressIndicator = (CircularProgressIndicator)requireView(inflate, R.id.statsLoading);
+        this.binding = new ViewHolderRef((ConstraintLayout)inflate, materialButton, lineChart, materialCardView, recyclerView, circularProgressIndicator, 10);
+        this.O().setTitle(this.p(R.string.statistics));
+        final ViewHolderRef binding = this.binding;
+        q51.g(binding);
+        // Whatever the binding id, the root is the inflated constraint layout.
+        final ConstraintLayout constraintLayout = (ConstraintLayout)binding.root;
+        q51.i(constraintLayout, "binding!!.root");
+        return constraintLayout;
     }
 
     @Override
@@ -161,101 +148,118 @@
         }
     }
 
+    /**
+     * Whether the server process is alive: exitValue throws IllegalThreadStateException while the
+     * process still runs and returns normally once it has exited. With no process at all the
+     * server counts as stopped.
+     */
+    private static boolean isServerRunning() {
+        final Process phpProcess = PhpConsole.phpProcess;
+        if (phpProcess == null) {
+            return false;
+        }
+        try {
+            phpProcess.exitValue();
+            return false;
+        }
+        catch (IllegalThreadStateException ex) {
+            return true;
+        }
+    }
+
     @Override
     public final void J(final View view, final Bundle bundle) {
         q51.j(view, "view");
-        final ChartDescription description = new ChartDescription();
-        description.text = "";
         final ViewHolderRef binding = this.binding;
         if (binding != null) {
             final LineChart lineChart = (LineChart)binding.lineChart;
             if (lineChart != null) {
-                lineChart.setDescription(description);
-                final ChartAxis axisRight = lineChart.getAxisRight();
-                // serverRunning stays 0 unless exitValue throws: with no process, or one that has
-                // already exited, the chart is hidden below; a live process throws
-                // IllegalThreadStateException and sets it to 1, keeping the chart visible.
-                int serverRunning = 0;
-                if (axisRight != null) {
-                    axisRight.enabled = false;
+                this.styleChart(lineChart);
+                // With no server process, or one that has already exited, the chart is hidden; 8
+                // is View.GONE, so the hidden chart also takes no space in the layout.
+                if (!isServerRunning()) {
+                    lineChart.setVisibility(8);
                 }
-                final ChartAxis axisRight2 = lineChart.getAxisRight();
-                if (axisRight2 != null) {
-                    axisRight2.textColor = -1;
-                }
-                lineChart.setBorderColor(-65281);
-                lineChart.setBorderColor(-7829368);
-                lineChart.getXAxis().enabled = false;
-                // The typeface is loaded from the app assets each time the view is created.
-                lineChart.setNoDataTextTypeface(Typeface.createFromAsset(this.O().getAssets(), "font/ubuntu.ttf"));
-                lineChart.setNoDataTextColor(-65281);
-                lineChart.setNoDataText("Server is not running");
-                // exitValue() throws while the server process is still running
-                try {
-                    final Process phpProcess = PhpConsole.phpProcess;
-                    if (phpProcess != null) {
-                        phpProcess.exitValue();
-                    }
-                }
-                catch (IllegalThreadStateException ex) {
-                    serverRunning = 1;
-                }
-                RecyclerView statsListView = null;
-                if (serverRunning == 0) {
-                    final ViewHolderRef binding2 = this.binding;
-                    LineChart lineChart2;
-                    if (binding2 != null) {
-                        lineChart2 = (LineChart)binding2.lineChart;
-                    }
-                    else {
-                        lineChart2 = null;
-                    }
-                    if (lineChart2 != null) {
-                        // 8 is View.GONE, so the hidden chart also takes no space in the layout.
-                        lineChart2.setVisibility(8);
-                    }
-                }
-                // Left-axis and legend text colors change only in dark mode; otherwise they keep
-                // their defaults.
-                if (com.bumptech.glide.PreferenceUtils.isDarkMode((androidx.appcompat.app.AppCompatActivity) this.O())) {
-                    lineChart.getAxisLeft().textColor = -1;
-                    lineChart.getLegend().textColor = -1;
-                }
-                final ArrayList statsList = this.statsList;
-                // The collector starts only when the chart has a context, and gets the same
-                // statsList instance that the adapter below wraps.
-                if (lineChart.getContext() != null) {
-                    com.bumptech.glide.d_2.A(com.bumptech.glide.f_2.t(this), null, new ServerStatsCollector(lineChart, statsList, this, null), 3);
-                }
-                // A new adapter is built for every new view, over the fragment's lasting list, so
-                // rows already gathered appear again at once.
-                final StatsAdapter statsAdapter = new StatsAdapter(statsList);
-                this.statsAdapter = statsAdapter;
-                final ViewHolderRef binding3 = this.binding;
-                if (binding3 != null) {
-                    statsListView = (RecyclerView)binding3.statsListView;
-                }
-                if (statsListView != null) {
-                    statsListView.setAdapter(statsAdapter);
-                }
-                if (statsListView != null) {
-                    lineChart.getContext();
-                    // Uses the chart's context, which belongs to the same view hierarchy as the
-                    // list.
-                    statsListView.setLayoutManager(new LinearLayoutManager(lineChart.getContext()));
-                }
+                this.applyDarkModeColors(lineChart);
+                this.startCollector(lineChart);
+                this.bindStatsList(binding, lineChart);
             }
         }
         // Outside the chart block, so the port-check button is wired even when the chart view is
         // missing.
-        final ViewHolderRef binding4 = this.binding;
-        if (binding4 != null) {
-            final View checkPortButton = (MaterialButton)binding4.checkPortButton;
+        this.bindPortCheck();
+        // Registered last; B removes it only while it still points at this fragment.
+        PhpConsole.runtime = new LogLineWriter(1, this);
+    }
+
+    /**
+     * Gives the chart an empty description, turns off the right axis and the x axis, sets the
+     * border color and the no-data typeface, color and text.
+     */
+    private void styleChart(final LineChart lineChart) {
+        final ChartDescription description = new ChartDescription();
+        description.text = "";
+        lineChart.setDescription(description);
+        final ChartAxis axisRight = lineChart.getAxisRight();
+        if (axisRight != null) {
+            axisRight.enabled = false;
+            axisRight.textColor = -1;
+        }
+        lineChart.setBorderColor(-7829368);
+        lineChart.getXAxis().enabled = false;
+        // The typeface is loaded from the app assets each time the view is created.
+        lineChart.setNoDataTextTypeface(Typeface.createFromAsset(this.O().getAssets(), "font/ubuntu.ttf"));
+        lineChart.setNoDataTextColor(-65281);
+        lineChart.setNoDataText("Server is not running");
+    }
+
+    /**
+     * Left-axis and legend text colors change only in dark mode; otherwise they keep their
+     * defaults.
+     */
+    private void applyDarkModeColors(final LineChart lineChart) {
+        if (com.bumptech.glide.PreferenceUtils.isDarkMode((androidx.appcompat.app.AppCompatActivity) this.O())) {
+            lineChart.getAxisLeft().textColor = -1;
+            lineChart.getLegend().textColor = -1;
+        }
+    }
+
+    /**
+     * Starts a ServerStatsCollector only when the chart has a context, giving it the same
+     * statsList instance that bindStatsList wraps.
+     */
+    private void startCollector(final LineChart lineChart) {
+        if (lineChart.getContext() != null) {
+            com.bumptech.glide.d_2.A(com.bumptech.glide.f_2.t(this), null, new ServerStatsCollector(lineChart, this.statsList, this, null), 3);
+        }
+    }
+
+    /**
+     * Builds a new adapter for every new view, over the fragment's lasting list, so rows already
+     * gathered appear again at once, and attaches it to the list view.
+     */
+    private void bindStatsList(final ViewHolderRef binding, final LineChart lineChart) {
+        final StatsAdapter statsAdapter = new StatsAdapter(this.statsList);
+        this.statsAdapter = statsAdapter;
+        final RecyclerView statsListView = (RecyclerView)binding.statsListView;
+        if (statsListView != null) {
+            statsListView.setAdapter(statsAdapter);
+            // Uses the chart's context, which belongs to the same view hierarchy as the list.
+            statsListView.setLayoutManager(new LinearLayoutManager(lineChart.getContext()));
+        }
+    }
+
+    /**
+     * Wires the port-check button; reads the binding itself because J calls it even when the
+     * chart view is missing.
+     */
+    private void bindPortCheck() {
+        final ViewHolderRef binding = this.binding;
+        if (binding != null) {
+            final View checkPortButton = (MaterialButton)binding.checkPortButton;
             if (checkPortButton != null) {
                 checkPortButton.setOnClickListener(new ClickDispatcher(6, this));
             }
         }
-        // Registered last; B removes it only while it still points at this fragment.
-        PhpConsole.runtime = new LogLineWriter(1, this);
     }
 }
